Tapping a group member row does nothing: the row collects the member's uid and drops it, yet still consumes the tap. Let the hosting screen react to a tap with the tapped member, and let taps pass through rows that have no handler.

Every time a member is bound, the row installs its own click listener. That listener creates a HashMap, puts the value of getUid() under "uid", and returns. The map is a local variable that nothing reads, so the tap has no effect. It is not harmless, though: setOnClickListener also makes a view clickable, so the row takes the touch and a clickable parent never sees it. Because the call happens during binding, it also replaces any click listener a host has put on the row beforehand.

The map suggests the tap was meant to open something about that member, but nothing here says which screen, and a row widget is a poor place to decide it. I could simply delete the listener, which would cure the swallowed taps but leave a host with no direct way to learn which member was tapped. Instead I give the row a small member click callback and take the listener out of binding. I hand over the whole member bean rather than the uid, so the host can take whichever fields it needs.

The clickable flag needs care. Calling setOnClickListener turns it on whatever is passed, so I set it explicitly afterwards, true only when a handler is present. The member is read at tap time, so a row bound again should report its current member, and a tap on a row with no member yet is ignored. GroupMembersLayout creates these rows and calls setData; that keeps compiling, but a row with no handler registered stops being clickable, which is the intended difference.

Take a member whose uid is 42. Today a tap yields a map holding 42 that is discarded, and the touch is consumed. With a handler registered, the same tap calls it with that member, whether registration comes before or after binding. With none, isClickable() is false and the touch can probably reach the parent, provided no child view takes it. A test should pin down those two cases, registration before setData, and clearing the handler with null.

@@ -24,9 +24,12 @@
 import com.lanririo.guimi.vo.Userinfo;
 import com.lanririo.guimi.vo.sm.LyGroupInfo;
 
-import java.util.HashMap;
+public class MemberAvatarLayout extends FrameLayout {
+    /** Receives the member shown in the row when the row is tapped. */
+    public interface OnMemberClickListener {
+        void onMemberClick(LyGroupInfo.ResultBean.MemberListBean member);
+    }
 
-public class MemberAvatarLayout extends FrameLayout {
     @BindView(R.id.avatar_layout)
     XAADraweeView avatarLayout;
     @BindView(R.id.name_txt)
@@ -83,10 +86,20 @@
             default:
                 showNormalGroupMemberTxt();
         }
-        this.setOnClickListener(view -> {
-            HashMap<String, Object> userInfoMap = new HashMap<>();
-            userInfoMap.put("uid", this.member.getUid());
+    }
+
+    /**
+     * May be called before or after setData. Passing null clears the listener, and the row then
+     * lets taps through to its parent.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        setOnClickListener(view -> {
+            if (listener != null && member != null) {
+                listener.onMemberClick(member);
+            }
         });
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        setClickable(listener != null);
     }
 
     public void showAdminTxt() {
